The role sheet and the frequency sheet on the employee request screen always take 65% and 55% of the width, whatever the size of the window. On a 360dp wide phone that leaves about 234dp and 198dp, which is cramped for picking an option. On a 1280dp tablet the same sheets stretch to 832dp and 704dp.

Both sheets should stay comfortably wide on narrow windows without filling the screen edge to edge, and should stop growing on very wide ones. On mid-sized windows they should look exactly as they do today. Opening and closing must not change.

The two sheets get their width from literals at the call site: the role sheet passes `widthFraction = 0.65F` to `BaseDialog`, and the frequency sheet passes `widthFraction = 0.55f`. Nothing in those calls looks at the window, so the share is the same on a small phone and on a large tablet. The comments above the calls describe the same fixed rule, 65% for one and 55% for the other.

A fixed share is a reasonable choice in the middle of the range and a poor one at both ends. On a 360dp wide window the role sheet comes to 234dp and the frequency sheet to 198dp. On a 1280dp wide window they come to 832dp and 704dp, which is more than a picker of this kind probably needs. These figures assume that `BaseDialog` applies the fraction to the full window width. The parameter name suggests this, but I still have to check it.

What I want is a preferred share with a lower and an upper limit, and the limits have to be absolute widths. A person's reading distance and finger size do not scale with the window, so dp is the right unit for them. `BaseDialog` already accepts a `Float` fraction from both calls, so I convert the limits into a fraction for the current window and leave the dialog's own interface alone.

The simplest alternative is to raise the two literals. That helps phones and makes tablets worse, because the same number serves both. Another option is a breakpoint, for example one pair of fractions below 600dp and another pair above it. A breakpoint makes the sheet jump in width when a split-screen divider is dragged across the threshold, and each sheet then needs several tuned fractions. With dp limits, the width in dp is continuous as the window grows, and each sheet needs only three numbers that are easy to explain.

I put the rule into a small class, `OverlaySheetWidth`, which holds the preferred fraction and the two limits and answers `fractionFor(windowWidthDp)`. The role sheet keeps 0.65 with limits of 400dp and 720dp. The frequency sheet keeps 0.55 with limits of 340dp and 600dp, so it remains the narrower of the two wherever there is room for both limits to apply. The calculation needs only an integer width, so it does not have to be composable and can be tested without a Compose runtime.

On a 360dp window the present lines give the role sheet 0.65. Under the new rule the preferred width of 234dp is below 400dp, and 400 divided by 360 is about 1.11, which is more than the whole window. A cap is therefore needed, and I set it at 0.95, which gives 342dp. The frequency sheet goes from 0.55 to 340 divided by 360, about 0.944, so it gets its full 340dp and the cap does not apply.

On a 1280dp window the upper limits apply. The role sheet would prefer 832dp, is held at 720dp, and so receives 0.5625 instead of 0.65. The frequency sheet would prefer 704dp, is held at 600dp, and receives 0.46875 instead of 0.55. On an 800dp window the preferred widths are 520dp and 440dp, both inside their limits, so the fractions stay at 0.65 and 0.55.

The mid-range case deserves some care. If I always computed a width in dp and divided it by the window again, floating-point rounding could return a value slightly different from the literal used today. The `else` branch therefore returns `preferredFraction` itself, which makes "exactly as today" literally true between the limits. For the role sheet that range runs from roughly 616dp to 1107dp, and for the frequency sheet from roughly 619dp to 1090dp.

The window width comes from `LocalConfiguration.current.screenWidthDp`, read once in `OverlayScreen` and used for both sheets. It is a composition local, so when the configuration changes without the activity being recreated, the screen recomposes and the sheets are measured against the new width. Caching the value with `remember` would be wrong here, because it could survive such a change and keep a stale width. `LocalConfiguration` belongs to the Compose UI library that already provides `Modifier`, so one import is enough.

Android's `Configuration` uses 0 for a width that is undefined. Dividing by it would produce infinity, which the cap would quietly turn into 0.95. I prefer to fall back to the preferred fraction for any width of 0 or less, because that is today's behaviour and the only sensible answer when nothing is known about the window.

Since the class takes two neighbouring `Int` arguments, swapping the limits is an easy mistake when someone tunes the numbers later. With swapped limits the `when` would still return plausible fractions, so the error could go unnoticed for a long time. The `init` block rejects a lower limit above the upper one, and also a preferred fraction outside the range from 0 to the cap. Both existing sheets satisfy these checks, so neither can fail with the values I am choosing.

The `visible` and `onDismiss` arguments of both dialogs stay as they are, and so does their content. I change only the width argument and the comments that quote a fixed percentage, because those comments would otherwise become false. The header comment of the file also gets a sentence about the limits, as it is the overview of how the dialogs behave. It mentions a confirm sheet as well, and I leave that sheet out because the problem comes from the two hard-coded fractions.

A unit test should pin `fractionFor` for both sheets at 360, 800 and 1280, with the values worked out above. The 800dp case should compare for exact equality with 0.65F and 0.55F, and the others can use a small tolerance. Further cases should cover a width of 0, which must return the preferred fraction, and a 320dp window, where both sheets reach the 0.95 cap and end up at 304dp. Constructing the class with the lower limit above the upper one should throw `IllegalArgumentException`.

One thing is left to check on a device: whether `BaseDialog` really lets its content grow to 95% of a phone's width. Android dialogs can apply a platform default width that is narrower, and a wrapper that accepts a fraction has probably switched that off already. If it has not, the sheets would still be wider than today only up to that platform limit, and the remaining work would belong in `BaseDialog` and not in this screen.

@@ -3,7 +3,9 @@
  * and three bottom dialogs, and it reruns side-effect tasks whenever the request state or the
  * toast changes. The same SnackbarHostState feeds both the toast effect and the Scaffold's
  * snackbar host. One remembered boolean flag is shared by the main content and the confirm sheet.
- * Each dialog opens from its own uiState flag and closes through viewModel.closeSheets. Header
+ * Each dialog opens from its own uiState flag and closes through viewModel.closeSheets. The role
+ * and frequency dialogs take a share of the window width that is held between a lower and an upper
+ * limit in dp, so that they suit narrow and wide windows alike. Header
  * stacks two strings for use inside this screen's content.
  */
 package app.jobform
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import app.screen.ShopScreenLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import provider.employeepost.ToastEventLambda
@@ -37,6 +40,82 @@
 
 const val FLAG_B = 0
 
+// Largest share of the window a sheet may take, so that it never runs from edge to edge.
+private const val MAX_SHEET_FRACTION = 0.95F
+
+/**
+ * Width rule for one of the picker sheets. BaseDialog takes its width as a fraction, so the limits
+ * in dp are converted into a fraction of the current window.
+ *
+ * @property preferredFraction share of the window used while the result lies between both limits
+ * @property minWidthDp width the sheet is widened to on narrow windows, as far as
+ * MAX_SHEET_FRACTION allows
+ * @property maxWidthDp width at which the sheet stops growing on wide windows
+ */
+internal class OverlaySheetWidth (
+
+    private val preferredFraction: Float,
+    private val minWidthDp: Int,
+    private val maxWidthDp: Int
+
+) {
+
+    init {
+
+        require(preferredFraction > 0F && preferredFraction <= MAX_SHEET_FRACTION) {
+
+            "preferredFraction must be above 0 and at most $MAX_SHEET_FRACTION"
+        }
+
+        // Two neighbouring Ints are easy to swap, and swapped limits would still give
+        // plausible fractions.
+        require(minWidthDp in 1..maxWidthDp) {
+
+            "minWidthDp must be at least 1 and at most maxWidthDp"
+        }
+    }
+
+    /**
+     * Returns the fraction to pass to BaseDialog for a window of the given width.
+     */
+    fun fractionFor(windowWidthDp: Int): Float {
+
+        // Configuration uses 0 for an undefined width; there is nothing to measure against then.
+        if (windowWidthDp <= 0) {
+
+            return preferredFraction
+        }
+
+        val preferredWidthDp = windowWidthDp * preferredFraction
+
+        val fraction = when {
+
+            preferredWidthDp < minWidthDp -> minWidthDp.toFloat() / windowWidthDp
+
+            preferredWidthDp > maxWidthDp -> maxWidthDp.toFloat() / windowWidthDp
+
+            // Returned as it stands, so that rounding cannot shift it.
+            else -> preferredFraction
+        }
+
+        return fraction.coerceAtMost(MAX_SHEET_FRACTION)
+    }
+}
+
+private val ROLE_SHEET_WIDTH = OverlaySheetWidth(
+
+    preferredFraction = 0.65F,
+    minWidthDp = 400,
+    maxWidthDp = 720
+)
+
+private val FREQUENCY_SHEET_WIDTH = OverlaySheetWidth(
+
+    preferredFraction = 0.55F,
+    minWidthDp = 340,
+    maxWidthDp = 600
+)
+
 @Composable
 fun OverlayScreen (
 
@@ -59,6 +138,10 @@
 
                 mutableStateOf(false)
         }
+
+        // Read on every composition and not remembered, so the sheets follow a rotation or a
+        // resized split-screen window.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
 
         val requestState: PostLoadState = (uiState.requestState)
 
@@ -122,7 +205,8 @@
         )
 
 
-        // Role sheet takes 65% of the width; dismissing it closes every sheet through closeSheets.
+        // Role sheet prefers 65% of the width, within the limits of ROLE_SHEET_WIDTH; dismissing
+        // it closes every sheet through closeSheets.
         BaseDialog ( visible =
 
                 uiState.
@@ -133,7 +217,7 @@
         ,
                 onDismiss = {
                     viewModel.closeSheets ()},
-                    widthFraction = 0.65F,
+                    widthFraction = ROLE_SHEET_WIDTH.fractionFor(windowWidthDp),
 
 
                 content = {
@@ -150,7 +234,8 @@
 
 
                     // run only returns the flag, so visibility follows isFrequencySheetOpen
-                    // exactly; the width is 55%.
+                    // exactly; the preferred width is 55%, within the limits of
+                    // FREQUENCY_SHEET_WIDTH.
                     BaseDialog ( visible =
 
                             run { ( uiState.isFrequencySheetOpen
@@ -164,7 +249,7 @@
 
                     ) },
 
-                    widthFraction = 0.55f,
+                    widthFraction = FREQUENCY_SHEET_WIDTH.fractionFor(windowWidthDp),
 
                 content = {
 
